A love-me row for an offline user who has a source tag always lets the session's switch config decide whether that tag is shown. The code that builds the row has no say, so one list cannot keep offline tags visible, or keep them out, while others follow the switches. Let whoever creates a row choose between following the switches, always showing the offline tag, and always hiding it. Rows created as they are today must keep following the switches. Online rows, and rows without a source tag, must look the same whatever is chosen.

The rule for an offline row with a source tag sits in the else branch of bindOnlineSource. It fetches the switches through getSwitchConfig(getSessionManager()), wraps them in Optional.ofNullable and runs a lambda. If SwitchConfigHelper.isNoShowOffline returns true, the status view becomes VISIBLE and applyOnlineSourceTag is called with false. If it returns false, the view is set to GONE. Nothing about the row itself takes part in that decision.

The cause is that the model carries nothing to express a preference. Its constructor takes the user detail entity and the love-me record, and that is all. The three presenters that build these rows, FollowMePresenter, LikeMePresenter and LoveMePresenterImpl, all call it with those two arguments, so every list is bound to the same session-wide answer. A screen where the source matters even for someone offline has no way to ask for it short of changing the switches for the whole session.

What I want is a per-row choice with three outcomes: follow the switches, always show, always hide. A boolean would not carry that, because "follow the switches" is a distinct third state and has to stay the default. Two booleans would allow a contradictory pair. A small enum nested in the model names the three cases, and a call that passes one of them reads clearly at the place where the row is built.

I make the choice a constructor argument held in a final field rather than a public mutable one. Whoever builds the row knows which list it is for, and a value fixed at construction means two binds of the same model cannot disagree because somebody changed it in between. The existing two-argument constructor stays and delegates with FOLLOW_SWITCHES, so the presenters compile unchanged and their rows still take the switch path.

Another route would be to let callers adjust the status view after the row is bound. That spreads the visibility rule over several classes, and each of them would have to repeat the pairing of View.VISIBLE with the false argument to applyOnlineSourceTag. Overriding getSwitchConfig is not open either, since it is static, and replacing the switches to influence one tag would be a heavy tool for a light job. Keeping the decision beside the existing rule is simpler.

Since showing the offline tag now happens for two reasons, I want the two calls that do it in one place. The offline branch moves into its own method, which first handles the two fixed modes and then falls through to the switch lookup, and a second small method makes the view VISIBLE and applies the offline style. The helpers take the holder rather than the text view, which keeps the calls on holder.onlineStatusText exactly as they are typed now.

Take a row with a source tag, an online value of 0, and switches for which isNoShowOffline returns false. Under the present lines the lambda takes its else arm and the status view ends up GONE. A row built with two arguments gives the same result afterwards. The same row built with ALWAYS_SHOW ends up VISIBLE, with applyOnlineSourceTag called with false, and the switches are never read.

Now take the same row when getSwitchConfig returns null. Today the Optional is empty, the lambda does not run, and this branch leaves the view's visibility as it was. That remains true for FOLLOW_SWITCHES, because I am not trying to settle what a missing config should mean. With ALWAYS_HIDE the view goes to GONE regardless, and with ALWAYS_SHOW it becomes VISIBLE in offline style. The fixed modes are therefore also predictable when no config is available, which follows from not consulting the session at all.

The scope stays narrow on purpose. The choice concerns the source tag of an offline user, so the online path, which passes true to applyOnlineSourceTag, is left alone. So is the path without a tag, which only makes the view VISIBLE and otherwise keeps the text already set there. One could argue that always hiding should cover untagged rows as well, but the text there is not a source tag, and removing it would be a different feature. The description of the enum says so, to keep callers from expecting more.

A null mode deserves a thought, because the new constructor is public. Comparing the field with the two fixed modes and treating everything else as the switch case means null behaves like FOLLOW_SWITCHES, with no separate guard. A switch statement on the enum would instead throw at bind time for null. The comparison form is also short, so I prefer it, and I state the behaviour in the method's comment.

Several comments have to follow the code. The header says the offline case reads the switch config, which will hold only for the default mode. The comment on bindOnlineSource says zero defers to the switches, and it should point to the row's mode instead. The comment on getSwitchConfig names bindOnlineSource as the place that wraps its result, which stops being correct once that call moves, and a null there now matters only to rows that follow the switches.

Tests should pin down the offline tagged case for each mode against both answers of isNoShowOffline: the default mode flips between VISIBLE and GONE, while the fixed modes do not move. I would add the null config case for all three modes, and one check that the two-argument constructor matches an explicit FOLLOW_SWITCHES. An online row and an untagged row built with ALWAYS_HIDE should both still be VISIBLE, since that is the boundary most easily broken later. The static session lookup probably needs a mocking tool that handles statics, or an instrumented test.

@@ -2,8 +2,9 @@
  * List row model that pairs a user detail entity with a LoveMeUserInfo record and renders it in
  * the common item layout. The factory builds a VipIconHolder, and bindViewHolder lets
  * UserInfoCardBinder fill the shared card fields first. It then overlays the online-source tag and
- * the VIP icons from the love-me record. The offline case reads the switch config from the
- * LoginManager singleton, so what an offline row shows can change with the session's switches.
+ * the VIP icons from the love-me record. What an offline row does with its source tag is chosen by
+ * its OfflineTagMode. The default mode reads the switch config from the LoginManager singleton, so
+ * what such a row shows can change with the session's switches.
  */
 package com.seldato.findlovepartner.discover.model;
 
@@ -26,6 +27,18 @@
 import com.seldato.findlovepartner.userinfo.tools.UserInfoCardBinder;
 
 public class LoveMeItemModel extends CementModel<LoveMeItemModel.VipIconHolder> {
+    /**
+     * What an offline row does with its source tag. Rows without a source tag are not affected.
+     */
+    public enum OfflineTagMode {
+        /** The session's switch config decides, as read at each bind. */
+        FOLLOW_SWITCHES,
+        /** The tag is shown in offline style whatever the switches say. */
+        ALWAYS_SHOW,
+        /** The status view is removed with GONE whatever the switches say. */
+        ALWAYS_HIDE
+    }
+
     public final UserInfoDetailEntity userInfo;
     /**
      * May be null; bindViewHolder then skips both the online-source tag and the VIP icon update.
@@ -35,8 +48,17 @@
      * Created once per model and reused on every bind to fill the fields common to all user cards.
      */
     public UserInfoCardBinder itemBinder;
+    private final OfflineTagMode offlineTagMode;
 
+    /**
+     * Builds a row whose offline source tag follows the session's switches.
+     */
     public LoveMeItemModel(UserInfoDetailEntity userInfo, LoveMeItemReqBean.LoveMeItem.LoveMeUserInfo loveMeInfo) {
+        this(userInfo, loveMeInfo, OfflineTagMode.FOLLOW_SWITCHES);
+    }
+
+    public LoveMeItemModel(UserInfoDetailEntity userInfo, LoveMeItemReqBean.LoveMeItem.LoveMeUserInfo loveMeInfo, OfflineTagMode offlineTagMode) {
+        this.offlineTagMode = offlineTagMode;
         this.userInfo = userInfo;
         this.itemBinder = new UserInfoCardBinder();
         this.loveMeInfo = loveMeInfo;
@@ -59,7 +81,8 @@
 
     /**
      * Returns without effect when the holder or its status view is null. With a tag, a non-zero
-     * online value shows online styling and zero defers to the switches. Without a tag, only the
+     * online value shows online styling and zero defers to the row's OfflineTagMode. Without a tag,
+     * the mode plays no part: only the
      * visibility is set and the text view is otherwise left as the binder set it.
      */
     private void bindOnlineSource(VipIconHolder holder, IMChatContactAidEntity.SourceTag sourceTag, int online) {
@@ -74,22 +97,39 @@
                 setViewVisibility(holder.onlineStatusText, View.VISIBLE);
                 UiGlobalTools.applyOnlineSourceTag(holder.onlineStatusText, true, sourceTag);
             } else {
-                // Offline: whether the source tag is shown depends on the switch config
-                com.quavatro.ingkee.base.utils.functional.Optional.ofNullable(getSwitchConfig(getSessionManager())).filter(switches -> {
-                    // The flag being true shows the tag in offline style (false passed to
-                    // applyOnlineSourceTag); otherwise the status view is removed with GONE.
-                    if (SwitchConfigHelper.isNoShowOffline(switches)) {
-                        setViewVisibilityFlag(holder.onlineStatusText, View.VISIBLE);
-                        UiGlobalTools.applyOnlineSourceTag(holder.onlineStatusText, false, sourceTag);
-                    } else {
-                        holder.onlineStatusText.setVisibility(View.GONE);
-                    }
-                    return true;
-                });
+                bindOfflineTag(holder, sourceTag);
             }
         } else {
             setViewVisibility(holder.onlineStatusText, View.VISIBLE);
         }
+    }
+
+    /**
+     * Offline half of bindOnlineSource for a row with a source tag. The two fixed modes never read
+     * the session; any other value, null included, leaves the choice to the switches.
+     */
+    private void bindOfflineTag(VipIconHolder holder, IMChatContactAidEntity.SourceTag sourceTag) {
+        if (offlineTagMode == OfflineTagMode.ALWAYS_SHOW) {
+            showOfflineTag(holder, sourceTag);
+        } else if (offlineTagMode == OfflineTagMode.ALWAYS_HIDE) {
+            holder.onlineStatusText.setVisibility(View.GONE);
+        } else {
+            com.quavatro.ingkee.base.utils.functional.Optional.ofNullable(getSwitchConfig(getSessionManager())).filter(switches -> {
+                // The flag being true shows the tag; otherwise the status view is removed with GONE.
+                if (SwitchConfigHelper.isNoShowOffline(switches)) {
+                    showOfflineTag(holder, sourceTag);
+                } else {
+                    holder.onlineStatusText.setVisibility(View.GONE);
+                }
+                return true;
+            });
+        }
+    }
+
+    private void showOfflineTag(VipIconHolder holder, IMChatContactAidEntity.SourceTag sourceTag) {
+        setViewVisibilityFlag(holder.onlineStatusText, View.VISIBLE);
+        // false selects the offline style
+        UiGlobalTools.applyOnlineSourceTag(holder.onlineStatusText, false, sourceTag);
     }
 
     public static void setViewVisibility(TextView view, int value) {
@@ -101,8 +141,8 @@
     }
 
     /**
-     * Its result is wrapped in Optional.ofNullable by bindOnlineSource, so a null here only skips
-     * the offline branch.
+     * Its result is wrapped in Optional.ofNullable by bindOfflineTag, so a null here only skips
+     * the offline handling of rows that follow the switches.
      */
     public static SwitchConfigEntity.Switches getSwitchConfig(LoginManager sessionManager) {
         return sessionManager.getSwitches();
